The gallery hands every picture to the row's ImageView at its full stored resolution. Each row is at most as wide as the screen, but a large photo in the images array is still decoded completely, so a few big pictures on screen at once can use tens of megabytes and end in an OutOfMemoryError while scrolling. Rows should decode bitmap pictures only as large as a screen-wide row needs. Rows should keep the size they have today. Entries that are not bitmaps, such as vector drawables, should show exactly as they do now.

Today onCreate turns the images array into plain ids and hands them to ImageAdapter. onBindViewHolder then calls holder.mImage.setImageResource for each row. That call loads the whole drawable. For a bitmap resource it decodes every pixel of the stored picture, after density scaling, whatever the size of the view it ends up in. The list is a vertical LinearLayoutManager, so a row is never wider than the screen. The ImageView shrinks anything wider, but only after the full bitmap is already in memory.

Take an entry whose decoded bounds come to 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single row. RecyclerView keeps the visible rows plus a few recycled ones, so a handful of such pictures is enough to run out of heap. That is a real crash path that comes from the bind logic itself, not from the data.

I want the adapter to decode bitmaps subsampled to a width the row can actually use. The standard way is a two-pass decode with BitmapFactory. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass runs with an inSampleSize picked from those bounds. The adapter needs a target width for this, and it is static and holds only the id array. So onCreate reads getResources().getDisplayMetrics().widthPixels and passes it to the ImageAdapter constructor next to imageIds. I prefer this to reading parent.getWidth() in onCreateViewHolder, because the RecyclerView may not be measured yet at that point, and the screen width is an upper bound for a row in any case. On rotation the activity is recreated and onCreate runs again, so the width follows the new orientation. ImageAdapter is package-private and nested, and the other code that refers to MainActivity only starts it with an Intent, so changing the constructor touches nothing outside.

The sample size is the largest power of two that still leaves the picture at least targetWidth wide. A new static helper, calculateInSampleSize, doubles while width / (sampleSize * 2) >= targetWidth. Powers of two are what the decoder handles exactly. Keeping the result at or above the target width means the ImageView still has at least as many pixels as it draws, so sharpness on screen does not drop. For the 4000 by 3000 picture on a screen 1080 pixels wide, 4000 / 2 = 2000 passes the test and 4000 / 4 = 1000 fails it. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a picture 800 pixels wide, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the picture is decoded as it is today. If targetWidth is 0 or negative, the helper returns 1 and decoding stays at full size rather than dividing or looping badly.

The bounds that decodeResource reports already include the density scaling it applies to resources. Sampling happens before that scaling, so the final width is close to the reported width divided by the sample size. That makes the comparison against the screen width consistent.

Not every entry is a bitmap. The array can hold vector or other XML drawables. It can also hold the fallback id 0 that onCreate stores for an entry that is not a resource reference. For these, decodeResource swallows the failure and leaves outWidth at 0 or -1. When outWidth or outHeight is not positive, the bind therefore falls back to holder.mImage.setImageResource(resId), which is exactly what happens today, including clearing the image for id 0. The second decode can still return null, for example on a format the decoder rejects. It falls back the same way, so no row ends up worse than now.

One subtle effect is row size. setImageBitmap wraps the bitmap in a BitmapDrawable whose intrinsic size is the bitmap size scaled by the screen density over the bitmap's density. A subsampled bitmap would report half or a quarter of its former intrinsic height. With a wrap_content height and no adjustViewBounds in item_image, which still has to be checked, the rows would then get shorter. To avoid that, when the sample size is above 1 I divide the bitmap's density by the sample size with setDensity. The drawable then reports the same intrinsic size as the full picture. With a density of 420 and a sample size of 2, the density becomes 210, and the 2000 pixel bitmap reports 4000 again. Integer division can be off by a fraction of a percent at large sample sizes, which is harmless. I skip this step when the density is Bitmap.DENSITY_NONE.

The comment at the top of the class says the adapter binds each row by setImageResource, and that is no longer the whole story. It needs to say that the adapter gets the screen width, decodes bitmaps subsampled, and falls back to setImageResource for other drawables. The adapter's own comment, about needing only the id array, also needs the width added. The comment inside onBindViewHolder about replacing the drawable on each bind stays true, because every path still sets either a bitmap or a resource on mImage.

New imports are needed for Resources, Bitmap and BitmapFactory. The Resources object comes from holder.mImage.getResources(), so the adapter still needs nothing from the activity.

Decoding still happens on the main thread during bind, as setImageResource did. Moving it off the thread is a separate matter. The aim here is only to stop allocating far more pixels than a row can show.

A test should pin down calculateInSampleSize: 4000 against 1080 gives 2, 800 against 1080 gives 1, 2160 against 1080 gives 2 because the boundary is inclusive, 4320 against 1080 gives 4, and a target of 0 gives 1. An instrumented check could also bind a row for a large bitmap resource and a vector resource. It would assert that the first gets a bitmap narrower than the original but at least the screen width, and that the second still shows its drawable.

@@ -1,12 +1,17 @@
 /*
  * Shows the drawables of the images resource array in a vertical RecyclerView. onCreate first
- * resolves the array into plain resource ids and then gives them to ImageAdapter, which binds each
- * row by setImageResource. The toolbar setup and the lazily loaded, static-cached font work as in
+ * resolves the array into plain resource ids and then gives them, with the screen width, to
+ * ImageAdapter. The adapter decodes bitmap pictures subsampled so they are not much wider than a
+ * row needs, and falls back to setImageResource for drawables that are not bitmaps. The toolbar
+ * setup and the lazily loaded, static-cached font work as in
  * the app's other screens.
  */
 package ir.talsavan.picture.activities;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +62,9 @@
 
         RecyclerView mRecyclerView = findViewById(R.id.RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new ImageAdapter(imageIds));
+        // A row spans at most the screen, so pictures are decoded no wider than that needs.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        mRecyclerView.setAdapter(new ImageAdapter(imageIds, targetWidth));
     }
 
     public Typeface getmytypeface() {
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Static because it needs nothing from the activity, only the id array.
+     * Static because it needs nothing from the activity, only the id array and the width to
+     * decode pictures for.
      */
     static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
         private final int[] imageIds;
+        private final int targetWidth;
 
-        ImageAdapter(int[] imageIds) {
+        ImageAdapter(int[] imageIds, int targetWidth) {
             this.imageIds = imageIds;
+            this.targetWidth = targetWidth;
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +107,50 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each bind replaces the drawable, so a recycled row never keeps the previous picture.
-            holder.mImage.setImageResource(imageIds[position]);
+            int resId = imageIds[position];
+            Resources res = holder.mImage.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a bitmap (a vector or other xml drawable, or the fallback id 0): let the
+                // ImageView load it as before.
+                holder.mImage.setImageResource(resId);
+                return;
+            }
+            int sampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+            if (bitmap == null) {
+                holder.mImage.setImageResource(resId);
+                return;
+            }
+            if (sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+                // Keep the intrinsic size of the full picture, so rows measure as before.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            holder.mImage.setImageBitmap(bitmap);
         }
 
         @Override
         public int getItemCount() {
             return imageIds.length;
         }
+
+        /**
+         * Returns the largest power of two that, used as a sample size, still leaves the picture
+         * at least targetWidth pixels wide. 1 means no subsampling.
+         */
+        static int calculateInSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
